The watch cue always shows the fixed numbers 10 over 08, so a promo using it cannot show any other time. Callers need a way to set the hour and minute shown on the dial. The default must stay 10 over 08 so existing uses look the same.

Today `onDraw` writes the dial text with two literal calls, `drawText("10",24,27,paint)` and `drawText("08",24,36,paint)`. The numbers are baked into the drawing code, so nothing outside the view can change them. The view can only ever advertise one moment. The only known caller builds it with `new WatchDialCue(context, theme)` and sets nothing afterwards, so keeping "10" and "08" as the initial values leaves that use unchanged.

I want the time to be state on the view. The draw call reads two string fields, initialised to "10" and "08", and a public `setTime(int hour,int minute)` updates them and calls `invalidate()` so the view repaints. Adding a constructor parameter would also work, but it would force every caller to change or need an overload. It also would not let a running promo update the time. Taking two ints rather than free strings keeps the layout predictable. The existing comment says the two numbers stack around the dial center at baselines 27 and 36. That layout at text size 9 assumes two characters per line, so I zero-pad each value to two digits.

Range matters. An hour outside 0..23 or a minute outside 0..59 has no sensible rendering, and a three-digit value would overflow the face disc of radius 15.2. I reject such values with an IllegalArgumentException that names the bad value, rather than clamping them silently. The padding helper only has to handle 0..59, and for that range `value<10?"0"+value:Integer.toString(value)` is enough. It needs no `String.format` and no locale handling. Tests should pin down the default rendering, the padding, and the two bounds on each argument.

Some examples. With no call, the dial shows "10" above "08", exactly as now. After `setTime(7,5)` it shows "07" above "05". After `setTime(23,59)` it shows "23" above "59". `setTime(24,0)` and `setTime(0,60)` each throw and leave the previous text in place, because the checks run before either field is assigned. The comment about baselines stays accurate, since positions and size do not change.

@@ -16,7 +16,18 @@
 
 public final class WatchDialCue extends View {
     private final PackTheme theme; private final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+    private String hourText="10", minuteText="08";
     public WatchDialCue(Context context,PackTheme theme){super(context);this.theme=theme;}
+    /**
+     * Sets the hour and minute shown on the dial as two zero-padded numbers, hour above minute.
+     * The dial shows 10 over 08 until this is called; out-of-range values are rejected.
+     */
+    public void setTime(int hour,int minute){
+        if(hour<0||hour>23) throw new IllegalArgumentException("hour out of range: "+hour);
+        if(minute<0||minute>59) throw new IllegalArgumentException("minute out of range: "+minute);
+        hourText=twoDigits(hour); minuteText=twoDigits(minute); invalidate();
+    }
+    private static String twoDigits(int value){return value<10?"0"+value:Integer.toString(value);}
     /**
      * The scale is set per axis, so the drawing stretches to the view's aspect ratio; the -7° tilt
      * pivots on the grid center (24,28), and save/restore keeps both out of later drawing.
@@ -33,6 +44,6 @@
         paint.setStyle(Paint.Style.FILL); paint.setColor(theme.color("text")); paint.setTextAlign(Paint.Align.CENTER); paint.setTypeface(Typeface.create(theme.font(false),Typeface.NORMAL)); paint.setTextSize(9);
         // The text baselines at 27 and 36 stack the two numbers around the dial center, with the
         // dot just below them.
-        canvas.drawText("10",24,27,paint); canvas.drawText("08",24,36,paint); paint.setColor(theme.color("accent")); canvas.drawCircle(24,41,1.8f,paint); canvas.restore();
+        canvas.drawText(hourText,24,27,paint); canvas.drawText(minuteText,24,36,paint); paint.setColor(theme.color("accent")); canvas.drawCircle(24,41,1.8f,paint); canvas.restore();
     }
 }
